Requests for an activity result can end without any answer, and callers cannot tell why. The blocking form returns null when no activity is bound, in dry mode, when the launch throws and when the wait runs out, and a picker that the user closes can yield null too. The callback form does nothing at all when no activity is bound or the launch throws, so whoever waits for it is never told.

Let callers of both forms optionally learn that a request brought no answer, and for which of these reasons. Existing calls must compile and behave as they do now.

Both ways of asking for an activity result lose information when the request never gets an answer. In `await`, four different events all end in the same null: `activity` is null, `TestFlags.dry` is set, the launch throws inside the posted block, or `latch.await` gives up after `timeoutSec`. In `launch`, a null `activity` leads to a bare `return`, and a throwing `l.launch(input)` only leads to `l.unregister()`. In neither of those two cases does `cb` run.

This matters because null is also a legitimate answer for some contracts. `PickVisualMedia` has a nullable result, and it delivers null when the user closes the picker. A caller of `await` therefore cannot separate "the user chose nothing" from "the picker never opened". The photo picking code already tests `PhoneHub.activity` before it asks, so that it can record a missing screen, but such a test says nothing about a launch that throws or a wait that runs out.

For `launch` the gap is worse, because silence is the only signal. The web upload code uses it for its pickers. A web page's file chooser probably expects to be answered even when nothing was picked, so a request that vanishes may leave that page waiting. The caller needs a call that tells it to clean up.

I want a small enum, `Miss`, with the values `NO_SCREEN`, `DRY`, `REJECTED` and `TIMEOUT`, and an optional `onMiss` parameter on both functions. Wrapping the result of `await` in a richer type would also carry the reason, but every caller that applies `?.let` or `?:` to the nullable result would have to change. A "last failure" property on the object is no better, since requests can come from several threads and one would overwrite the reason of another. A callback per request avoids both problems and defaults to an empty lambda.

The position of the parameter needs care. In `await` it goes last, after `timeoutSec`, so a positional call such as the video capture with 1800 still binds correctly. In `launch` it has to stand before `cb`, because the pickers pass `cb` as a trailing lambda, and a trailing lambda always binds to the last parameter. A call that passed `cb` as a third argument inside the parentheses would no longer compile. The calls I know of all use the trailing form, but a search for any other is still worthwhile.

Inside `await`, a `rejected` flag is set in the catch block before `latch.countDown()`. The latch orders that write before the waiting thread's read, so a failed launch is seen reliably once the wait ends. The boolean from `latch.await`, which is ignored today, then tells a finished wait from an expired one. When the latch was released and `rejected` is false, the contract did answer, so `onMiss` stays quiet even if the answer is null.

There is a narrow race at the deadline: the answer can land just after `latch.await` returns false. I copy `result` into a local `got` once, report `TIMEOUT` only if `got` is null, and return that same `got`. A caller can then never receive a non-null value together with a timeout report. Returning null on every expired wait would be simpler, but it would discard an answer that the present code may still hand back.

Threads deserve a plain rule, stated in the comments. `await` blocks its caller, so it calls `onMiss` on that same thread before it returns. `launch` may be called from any thread, while its launch failure is caught inside `main.post`. I therefore post the `NO_SCREEN` report to the main thread as well, so that `onMiss` always runs there. `launch` has no dry mode check today, and I leave that alone, so it only ever reports `NO_SCREEN` or `REJECTED`.

Two inputs show the difference. If `await` is called with `CaptureVideo` and 1800 while no app can handle the request, the launch throws and the caller gets null at once, both now and afterwards, but afterwards `onMiss` also receives `REJECTED`. If `launch` is called with `PickVisualMedia` while `activity` is null, nothing at all happens today. With the new parameter, `cb` still does not run, but `onMiss` receives `NO_SCREEN` on the main thread.

Tests should pin down each reason separately: no bound activity, dry mode, a contract whose launch throws, and a short `timeoutSec` with no answer. The most important case is a contract that answers null in time, where `onMiss` must not be called at all. For `launch`, a test should check that exactly one of `cb` and `onMiss` runs for an answered request, a missing activity and a throwing launch. Calls without `onMiss` should give the same results as before, which the empty default ensures.

@@ -27,6 +27,18 @@
     private val main = Handler(Looper.getMainLooper())
     private val seq  = AtomicInteger()
 
+    /** Why a request ended without an answer from its contract. */
+    enum class Miss {
+        /** No usable activity is bound. */
+        NO_SCREEN,
+        /** Dry mode is on, so nothing was launched. */
+        DRY,
+        /** The launch threw, for example because no app handles the request. */
+        REJECTED,
+        /** No answer came within the wait. */
+        TIMEOUT
+    }
+
     fun bind(a: AppCompatActivity) { ref = WeakReference(a) }
 
     val activity: AppCompatActivity?
@@ -50,14 +62,25 @@
         return result
     }
 
-    /** Launches [contract] via the bound activity and blocks for its result; null without activity, in dry mode or on timeout. */
-    fun <I, O> await(contract: ActivityResultContract<I, O>, input: I, timeoutSec: Long = 300): O? {
+    /**
+     * Launches [contract] via the bound activity and blocks for its result; null without activity,
+     * in dry mode, on a failed launch or on timeout. In those cases [onMiss] gets the reason, on
+     * the calling thread. A null that the contract itself delivers is an answer, not a miss.
+     */
+    fun <I, O> await(
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        timeoutSec: Long = 300,
+        onMiss: (Miss) -> Unit = {}
+    ): O? {
         // Call this off the main thread: there the posted launch cannot run until the wait ends,
         // so it times out and returns null.
-        val a = activity ?: return null
-        if (TestFlags.dry) return null
+        val a = activity
+        if (a == null) { onMiss(Miss.NO_SCREEN); return null }
+        if (TestFlags.dry) { onMiss(Miss.DRY); return null }
 
         var result: O? = null
+        var rejected = false
         val latch = CountDownLatch(1)
         main.post {
             try {
@@ -75,16 +98,32 @@
             } catch (_: Throwable) {
                 // Counting down on failure releases the caller at once instead of after the
                 // timeout.
+                rejected = true
                 latch.countDown()
             }
         }
-        latch.await(timeoutSec, TimeUnit.SECONDS)
-        return result
+        val ended = latch.await(timeoutSec, TimeUnit.SECONDS)
+        // Read once: an answer may still land right after the wait has run out.
+        val got = result
+        when {
+            rejected -> onMiss(Miss.REJECTED)
+            !ended && got == null -> onMiss(Miss.TIMEOUT)
+        }
+        return got
     }
 
-    /** Launches [contract] via the bound activity and delivers the result to [cb]. */
-    fun <I, O> launch(contract: ActivityResultContract<I, O>, input: I, cb: (O) -> Unit) {
-        val a = activity ?: return
+    /**
+     * Launches [contract] via the bound activity and delivers the result to [cb]. Without activity
+     * or on a failed launch [onMiss] gets the reason instead, on the main thread.
+     */
+    fun <I, O> launch(
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onMiss: (Miss) -> Unit = {},
+        cb: (O) -> Unit
+    ) {
+        val a = activity
+        if (a == null) { main.post { onMiss(Miss.NO_SCREEN) }; return }
         main.post {
             val tag = "kimchi_phone_" + seq.incrementAndGet()
             lateinit var l: ActivityResultLauncher<I>
@@ -92,7 +131,10 @@
                 l.unregister()
                 cb(o)
             }
-            try { l.launch(input) } catch (_: Throwable) { l.unregister() }
+            try { l.launch(input) } catch (_: Throwable) {
+                l.unregister()
+                onMiss(Miss.REJECTED)
+            }
         }
     }
 
